The future-date wheel picker can crash or hand back a wrong date on its confirm path. A quick double tap on the confirm button can reach a dialog that is already closed and throw. Any failure inside the React Native callback is dropped without a trace. The "tomorrow" the wheels were filled from is never checked again, so a dialog left open past midnight can return today's date as a future one. Late taps should be ignored and callback failures should leave a record. A date that is no longer in the future should be refused with a short on-screen message, and the dialog should stay open on the new tomorrow.

The confirm path lives entirely in `onClick`. It calls `alertDlg.dismiss()` and sets `alertDlg = null` with no check first. Only after that does it enter a try block, and there it invokes the callback when the button was `tvAffirm`. The catch block is empty. The comment above the try says outright that any exception from the callback is dropped. So there are two separate weaknesses: what happens before the try, and what the try hides.

The first weakness is a tap that arrives after the dialog has already closed. The first tap on affirm nulls `alertDlg`. If a second click event is already queued, for example from a fast double tap before the window goes away, it runs `alertDlg.dismiss()` on null. That `NullPointerException` is thrown outside the try, so it escapes the click handler and takes the app down. The `dismiss()` method already treats a null `alertDlg` as "nothing to close". `onClick` should do the same: a click that finds `alertDlg` null is simply ignored.

The second weakness is the empty catch. A React Native `Callback` may be invoked only once. If it ever runs twice, or throws for any other reason, nothing records it, and the JavaScript side just never hears back. I do not want to rethrow from a click handler, because that turns a bridge problem into a crash. I do want a line in the log with the date that failed. I also want to remove the reason a second invocation could happen in the first place. My plan is to copy `callback` into a local and clear the field before invoking. Each callback handed to `show()` can then run at most once, even if some path ever reaches the affirm branch twice. If `show()` was given no callback, the old code threw a `NullPointerException` inside the try and swallowed it. Now that case gets its own warning instead.

The third weakness is specific to this picker. `years()` computes tomorrow once, as now plus 24 hours, and stores it in `todayYear`, `todayMonth` and `todayDay`. `months()` and `days()` cut the lists against those fields. Nothing refreshes them while the dialog is open, and `onClick` returns `year`, `month` and `day` as they stand. Suppose the wheels were filled at 23:50 on 31 December 2024. Tomorrow is then 2025-01-01, so that date is the earliest entry and the default selection. If the user confirms at 00:10, the callback still receives "2025", "01", "01", which is now today. A picker whose whole job is future dates should not let that through.

I need to decide what happens when the check fails. Returning nothing and closing the dialog would leave the JavaScript caller waiting forever. Returning the stale date with some kind of flag would change the callback's arguments, and the caller relies on (year, month, day). The better answer is to refuse the confirm. The dialog stays open, the callback is kept, a short `Toast` tells the user the date has expired, and the wheels are refilled from the new tomorrow. The user then picks again, and the caller still eventually gets one valid date in the same shape.

Refilling needs the same steps the constructor performs. It builds the year list and adapter, sets `year`, then builds the month and day adapters and takes their first entries. Copying that block into `onClick` would leave two versions to keep in step. Instead I will move the tail of the constructor into a private method. The constructor will call it after `setupListener()`, and the stale branch will call it again. The moved lines stay as they are, so building the dialog behaves the same.

One thing has to change for a refill. On a fresh dialog every wheel stands at index 0, so the constructor never needed to turn the month or day wheel. On a refill they may stand anywhere. If the year wheel is already at 0, `yearPicker.setCurrentItem(0)` is a no-op and does not rebuild the month list. The month adapter would then be replaced while the wheel still showed, say, index 3. So the method will also call `monthPicker.setCurrentItem(0)` after setting `month`, and `dayPicker.setCurrentItem(0)` after setting `day`. Those calls probably fire `onChanged` when the index really changes. That handler sets the same first entries and animates to index 0, which is the same target, so either way the wheels and the fields agree. When the year wheel was elsewhere, its own change handler already resets month and day through the same first entries.

The check itself goes in a small method beside the list builders. It returns null when the selection is usable and a reason string when it is not. It parses the three strings, and a `NumberFormatException` becomes "unreadable date …". It requires the month to be within 1 to 12 and the day to be within 1 to `getMonthDays(y, m)`. Only then does it compare against tomorrow. Tomorrow is recomputed with the same 24-hour step that `years()` uses, so the rule cannot drift from how the lists were built. Both dates are packed as year times 10000 plus month times 100 plus day, and a selection below tomorrow's value is rejected. The wheels should never produce an unreadable string or a day like 30 February. Still, checking the range before calling `getMonthDays` is cheap, and that method quietly returns 30 for an unknown month.

To go back to the example: at 00:10 on 2025-01-01, tomorrow is 2025-01-02, which packs to 20250102. The selection 2025-01-01 packs to 20250101, which is smaller, so affirm logs "date 2025-01-01 is no longer after today". It then shows the toast and refills the wheels so they open on 2025-01-02. Had the user picked 2025-03-15, it packs to 20250315, passes, and is returned unchanged just as before.

Order inside `onClick` matters. The null check on `alertDlg` comes first, so late taps are ignored whatever the button. The stale check runs only for `tvAffirm`, and it runs before the dismiss, because a rejected confirm must leave the dialog showing. Cancel and taps on the empty area skip the check entirely and close the dialog as they do today. After the dismiss, non-affirm buttons return. Affirm takes and clears the callback, then invokes it inside a try whose catch now logs the date and the exception.

For the log calls I need `android.util.Log` and a tag constant. For the message I need `android.widget.Toast`, with the text in Chinese to match the wheel suffixes. Both imports go into the existing import block. The callback field's comment should state that it is cleared once invoked. The file header claims the callback follows the same path as the past-date picker. That stops being true once affirm can refuse a date, so the header has to say so.

For callers nothing changes in shape. The module still constructs the dialog and calls `show(callback)`, and the callback still receives three strings. What a caller may notice is deliberate. A stale confirm no longer returns a past date; the callback fires later, once the user confirms again. A double tap no longer crashes.

A test should pin down a few things. A second affirm click after the first does not throw and does not invoke the callback again. Cancel never invokes it. A selection older than the recomputed tomorrow is refused, the dialog is still showing afterwards, and the month and day wheels sit at index 0 with their fields equal to tomorrow's values. A valid later date still reaches the callback as zero-padded strings. The midnight case needs a controllable clock or a hand-set selection, since the code reads the real time through `new Date()`.

@@ -4,18 +4,21 @@
  * "today" fields to tomorrow's date, and months() and days() use them to cut the current year and
  * month at the start instead of the end. Wheels are filled in the order year, month, day because
  * each list depends on the fields set before it. Wheel changes, opening, closing and the callback
- * follow the same path as in the past-date picker.
+ * follow the same path as in the past-date picker, except that the affirm button refuses a date that
+ * is no longer after today, refills the wheels from the new tomorrow and keeps the dialog open.
  */
 package com.velvirex.control;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.Callback;
 import com.velvirex.R;
@@ -49,8 +52,11 @@
 	private int todayMonth;
 	private int todayDay;
 
-	/**
-	 * Replaced by each show() and invoked only from the affirm button.
+	private static final String TAG = "WheelDatePickerII";
+
+	/**
+	 * Replaced by each show() and invoked only from the affirm button. Cleared once invoked, since a
+	 * React Native callback may be invoked only once.
 	 */
 	private Callback callback;
 	/**
@@ -73,7 +79,14 @@
 		mContext = context;
 		setupViews();
 		setupListener();
-
+		fillWheels();
+	}
+
+	/**
+	 * Fills the three wheels from tomorrow's date and turns each to its first entry. Runs when the
+	 * dialog is built and again when the affirm button finds the selection stale.
+	 */
+	private void fillWheels() {
 		// 初始化年列表
 		arrYears = years();
 		// 设置年adapter
@@ -90,6 +103,8 @@
 		monthPicker.setViewAdapter(monthAdapter);
 		// For that year months() starts at tomorrow's month, so entry 0 is that month.
 		month = String.valueOf(months().get(0));
+		// On a refill the month wheel may stand elsewhere, so it is turned back to match.
+		monthPicker.setCurrentItem(0);
 
 		// 设置天adapter
 		ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter<String>(mContext, days().toArray(new String[days().size()]));
@@ -97,6 +112,7 @@
 		dayPicker.setViewAdapter(dayAdapter);
 		// In tomorrow's month days() starts at tomorrow's day, so entry 0 is that day.
 		day = String.valueOf(days().get(0));
+		dayPicker.setCurrentItem(0);
 	}
 
 	private void setupViews() {
@@ -200,6 +216,38 @@
 	}
 
 	/**
+	 * Checks the selection against tomorrow's date as it is now, not as it was when the wheels were
+	 * filled.
+	 * 
+	 * @return null when the selection can be returned, otherwise why it cannot
+	 */
+	private String checkSelection() {
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.valueOf(year);
+			m = Integer.valueOf(month);
+			d = Integer.valueOf(day);
+		} catch (NumberFormatException e) {
+			return "unreadable date " + year + "-" + month + "-" + day;
+		}
+		if (m < 1 || m > 12 || d < 1 || d > getMonthDays(y, m)) {
+			return "no such date " + year + "-" + month + "-" + day;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		// Same 24-hour step as years().
+		calendar.setTimeInMillis(new Date().getTime() + 24 * 60 * 60 * 1000);
+		int first = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DATE);
+		if (y * 10000 + m * 100 + d < first) {
+			return "date " + year + "-" + month + "-" + day + " is no longer after today";
+		}
+		return null;
+	}
+
+	/**
 	 * 天列表
 	 * 
 	 * @return
@@ -224,16 +272,44 @@
 
 	@Override
 	public void onClick(View btn) {
-		// Relies on show() having created alertDlg; non-affirm clicks only close the dialog.
+		// A tap that arrives after the dialog has closed, such as the second half of a quick double
+		// tap, finds alertDlg already null and is ignored.
+		if (alertDlg == null) {
+			return;
+		}
+
+		if (btn == tvAffirm) {
+			// The wheels were filled against tomorrow as it was then; if the day has turned since,
+			// the selection may now be today or earlier.
+			String problem = checkSelection();
+			if (problem != null) {
+				Log.w(TAG, "Rejected selection: " + problem);
+				Toast.makeText(mContext, "所选日期已过期，请重新选择", Toast.LENGTH_SHORT).show();
+				// The dialog stays open with its callback so that a valid date can still be returned.
+				fillWheels();
+				return;
+			}
+		}
+
+		// Non-affirm clicks only close the dialog.
 		alertDlg.dismiss();
 		alertDlg = null;
 
-		// Any exception from the callback is dropped.
+		if (btn != tvAffirm) {
+			return;
+		}
+		// Taken and cleared before use, so it can never be invoked a second time.
+		Callback pending = callback;
+		callback = null;
+		if (pending == null) {
+			Log.w(TAG, "Affirm tapped without a callback from show()");
+			return;
+		}
 		try {
-			if (btn == tvAffirm) {
-				callback.invoke(year, month, day);
-			}
+			pending.invoke(year, month, day);
 		} catch (Exception e) {
+			// Still not rethrown from the click handler, but no longer dropped without a trace.
+			Log.e(TAG, "Callback failed for date " + year + "-" + month + "-" + day, e);
 		}
 	}
 
